The window manager test covers only two windows of a single class. Nothing checks that a deeper stack unwinds strictly last-in-first-out. Nothing checks that the class lookup tells window types apart and follows the stack as windows close. A stack that closed from the wrong end once it held more than two entries would pass today, as would a class lookup that matched any open window. The test should gain a case that opens windows of two different kinds three deep and closes them one at a time. It should check the event order and the class lookup at each step. Both tests should share one headless setup.

The single test builds its whole environment inline. It starts a headless application, installs the no-GL stub through GameHarness, creates a Skin and registers a "default" WindowStyle. It then opens two TestWindow instances, a and b, and checks the events a listener records. With only two windows, closing b with closeCurrentWindow and then a with closeAll cannot tell a real stack from a lot of other orderings. closeAll might well close in any order and still produce "2:b", "2:a" here, because b is already gone by then.

The class check is equally thin. hasOpenedWindowByClass(TestWindow.class) is asserted true while both open windows are TestWindows. So any implementation that returns true whenever something is open would pass. The test never asks for a class that is absent while other windows are open, and never asks after a partial close.

I want a second case that pins both behaviours down. It opens three windows: a and c as TestWindow, with b in the middle as a different GameWindow subclass. It then calls closeCurrentWindow three times and checks the class lookup between calls. The expected events are "1:a", "1:b", "1:c", then "2:c", "2:b", "2:a". That order can only come out if each closeCurrentWindow takes the most recently opened window still open. After the first close, the lookup for the other class must still be true, because b is still open above a. After the second close it must be false, while the lookup for TestWindow must still be true. After the third, hasOpenedWindow must be false.

The second subclass must extend GameWindow directly, not TestWindow. If it extended TestWindow, a lookup that uses instanceof semantics would see it as a TestWindow too. The "TestWindow still open, other class gone" step would then mean nothing. As a sibling class it is unambiguous whether the manager compares classes exactly or by assignability. It needs nothing but the same constructor shape as TestWindow, which passes an empty title and the skin to super. I deliberately do not override openHandler there, so its base behaviour is exercised unchanged.

To build windows in two tests, the setup has to be shared. Duplicating the headless start, the no-GL install and the skin registration in both tests would be noisy. It would also start a second HeadlessApplication for no reason. A static Skin field filled in a @BeforeAll method does the job once for the class. The existing comments about the GL stub and the "default" style move with those lines, so they stay true. The first test then simply uses the field and otherwise keeps every assertion it has. Its leading closeAll and the comment about leftover windows from earlier tests still apply, now even within this class.

The new test follows the same discipline as the existing one. It calls closeAll before adding any listener, so leftovers from the other test, which ends with closeAll anyway, cannot leak into its event list. At the end it removes its listener, so the singleton manager does not keep a reference into a finished test. I only use open with one argument here. The meaning of the boolean second argument is not something this case needs to depend on.

To make the difference concrete, take a manager that wrongly closes the oldest window on closeCurrentWindow. The existing test might still pass through its two-window path. In the new case, the first close would record "2:a" instead of "2:c", and the event list assertion would fail. Take instead a lookup that returns true for any open window. The first test passes with it, but the new case fails at the check right after b closes, because a is still open and the lookup for b's class would wrongly return true.

Nothing in the production code changes, and no existing check is loosened. The first test keeps its four-entry event list, its opened counts and its listener-removal checks exactly as they are. The only import needed is BeforeAll from the same JUnit package the file already uses.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.garririx.events.EventListener;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -43,15 +44,31 @@
         }
     }
 
-    @Test
-    void windowsStackAndReportOpenAndCloseOnce() {
+    /**
+     * A second window kind, a sibling of TestWindow rather than a subclass, so class lookups
+     * cannot match one for the other.
+     */
+    static class OtherWindow extends GameWindow {
+        OtherWindow(Skin skin) {
+            super("", skin);
+        }
+    }
+
+    private static Skin skin;
+
+    @BeforeAll
+    static void setUpSkin() {
         new HeadlessApplication(new ApplicationAdapter() {});
         // The headless backend has no GL: a do-nothing GL20 lets the window's font make its texture.
         com.garririx.GameHarness.installNoGl();
-        Skin skin = new Skin();
+        skin = new Skin();
         // Window's skin constructor looks up the WindowStyle named "default", so that style must
-        // be in the skin before any TestWindow is built.
+        // be in the skin before any window is built.
         skin.add("default", new Window.WindowStyle(new BitmapFont(), Color.WHITE, null));
+    }
+
+    @Test
+    void windowsStackAndReportOpenAndCloseOnce() {
         WindowManager wm = WindowManager.getInstance();
         // The manager is a singleton and may still hold windows from earlier tests; closing them
         // before any listener is added keeps those closes out of events.
@@ -91,4 +108,44 @@
         assertEquals(4, events.size());
         assertEquals(2, a.opened);
     }
+
+    @Test
+    void closeCurrentWindowUnwindsStackAndClassLookupFollows() {
+        WindowManager wm = WindowManager.getInstance();
+        wm.closeAll();
+
+        final List<String> events = new ArrayList<String>();
+        EventListener<GameWindow> listener = new EventListener<GameWindow>() {
+            @Override
+            public void onEvent(int type, GameWindow window) {
+                events.add(type + ":" + window.getName());
+            }
+        };
+        wm.addListener(1, listener);
+        wm.addListener(2, listener);
+
+        TestWindow a = new TestWindow(skin);
+        a.setName("a");
+        OtherWindow b = new OtherWindow(skin);
+        b.setName("b");
+        TestWindow c = new TestWindow(skin);
+        c.setName("c");
+        wm.open(a);
+        wm.open(b);
+        wm.open(c);
+        assertTrue(wm.hasOpenedWindowByClass(OtherWindow.class));
+
+        // c is on top; b stays open beneath it, so its class is still found.
+        wm.closeCurrentWindow();
+        assertTrue(wm.hasOpenedWindowByClass(OtherWindow.class));
+        // b closes next; only a, a TestWindow, is left.
+        wm.closeCurrentWindow();
+        assertFalse(wm.hasOpenedWindowByClass(OtherWindow.class));
+        assertTrue(wm.hasOpenedWindowByClass(TestWindow.class));
+        wm.closeCurrentWindow();
+        assertFalse(wm.hasOpenedWindow());
+        assertEquals(List.of("1:a", "1:b", "1:c", "2:c", "2:b", "2:a"), events);
+
+        wm.removeListener(listener);
+    }
 }
